Failure replies for the audio/video connection and for setting the band each open a new dialog every time the broadcast arrives. Several failures in a row pile up identical dialogs. They should be limited to one at a time, like the dial and call-end replies.

Today the av.connect branch reacts to a result of 40104, and the av.setband branch to a result of 40108. Either also matches when the "result" extra is missing. Each then removes the sticky copy, returns if the activity is finishing, and builds a fresh AlertDialog with a retry listener. The comment above the av.connect dialog says it directly: the dialog is not stored in activity.dialog, so the showing check does not limit it. Two av.connect failures arriving close together give two stacked "connect failed" dialogs. Both buttons run the same listener, which clicks cancelButton and finishes the activity. The user has to dismiss a pile of identical messages, and the second press acts on an activity that is already finishing.

The other branches already solve this. They build a dialog only when activity.dialog is null or not showing, and they store the result back in activity.dialog. I am reusing that exact guard instead of adding a separate field for av failures. One shared slot also means an av failure does not open on top of an open dial or call-end message. That message's close button, activity.negativeListener, probably already leaves the screen, so hiding the failure in that case costs nothing useful. I leave out activity.cancelListener on purpose. These dialogs have never had one, and adding it would change what the back key does, which is not part of this task.

Both branches change the same way, and the comment above the av.connect dialog has to be rewritten because it becomes false. The setband comment, "Follows the av.connect pattern", stays accurate. The sticky broadcast is still removed before the guard, so a suppressed failure is not replayed later. A test should send two av.connect intents with result 40104 in a row and expect one showing dialog. It should also send av.setband with 40108 while no dialog is showing and expect one dialog whose button runs RetryBandClickListener.

Example: before the change, av.connect with result 40104 followed by av.setband with 40108 shows two dialogs, one stacked on the other. After the change, the first dialog is stored in activity.dialog and is showing, so the setband broadcast only removes its sticky copy and shows nothing. An av.connect with result 0 is still ignored in both versions.

@@ -163,13 +163,15 @@
 				if (activity.isFinishing()) {
 					return;
 				}
-                // This dialog is not stored in activity.dialog, so the showing check used above
-                // does not limit it, and it has no cancel listener.
-                new AlertDialog.Builder(activity)
-                    .setTitle(R.string.DialogTitleInfo)
-                    .setMessage(R.string.DialogMessageAvConnectFailed)
-                    .setPositiveButton(R.string.DialogButtonOK, new RetryCallClickListener(this))
-                    .show();
+                // Kept in activity.dialog like the other replies, so a repeated failure does not
+                // stack a second dialog over one already showing. It has no cancel listener.
+                if (activity.dialog == null || !activity.dialog.isShowing()) {
+                    activity.dialog = new AlertDialog.Builder(activity)
+                        .setTitle(R.string.DialogTitleInfo)
+                        .setMessage(R.string.DialogMessageAvConnectFailed)
+                        .setPositiveButton(R.string.DialogButtonOK, new RetryCallClickListener(this))
+                        .show();
+                }
 			}
 		} else if(action.equals("com.dorrorel.android.msg.av.setband")) {
 			// Follows the av.connect pattern with default 40108, showing the same failure message
@@ -180,11 +182,13 @@
 				if (activity.isFinishing()) {
 					return;
 				}
-                new AlertDialog.Builder(activity)
-                    .setTitle(R.string.DialogTitleInfo)
-                    .setMessage(R.string.DialogMessageAvConnectFailed)
-                    .setPositiveButton(R.string.DialogButtonOK, new RetryBandClickListener(this))
-                    .show();
+                if (activity.dialog == null || !activity.dialog.isShowing()) {
+                    activity.dialog = new AlertDialog.Builder(activity)
+                        .setTitle(R.string.DialogTitleInfo)
+                        .setMessage(R.string.DialogMessageAvConnectFailed)
+                        .setPositiveButton(R.string.DialogButtonOK, new RetryBandClickListener(this))
+                        .show();
+                }
 			}
 		} 
 	}
